The recommendation list can end up showing the wrong entries when requests overlap. The response callback decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was actually requested. A pull-down during a slow "load more" can therefore let an old page replace the refreshed list. Reaching the last row again while a page is still loading requests further pages, and a failed later page is simply skipped. Each response should be applied according to the page it answers. Stale answers should be ignored, and no page should be skipped or loaded twice.

Today `pages` is a single field shared by three writers: `onCreateView` and the pull-down listener set it to 1, and the last-item listener adds one. `getData` sends its current value, but the success callback reads `pages` again when the response comes back and uses `pages == 1` to choose between replacing the list and appending to it. Nothing ties a response to the request it answers, so whenever a second request starts before the first one returns, the callback acts on the wrong page number.

Here is a concrete case. The counter is at 3 and page 3 is in flight. The user pulls down, so `pages` becomes 1 and page 1 is requested. If the page-1 response arrives first, it correctly builds a fresh adapter. When the page-3 response arrives afterwards, `pages == 1` is still true, so `recommendList` is replaced by page 3's entries and a new adapter is set. The user just refreshed and now sees only the third page. With the fix, the page-3 callback sees that a newer request exists and drops its answer. The list keeps page 1.

The second weakness is the last-item listener itself. It increments and fires unconditionally. If the end of the list becomes visible again before the previous page has answered, the counter moves from 2 to 3 while page 2 is still pending. Both answers then append in whatever order they arrive. Meanwhile the callback for page 2 reads `pages` as 3, which happens to take the append branch, but the ordering is left to chance.

The third weakness is failure. When a later page fails, either with a non-200 code or through `onFailure`, the counter has already been advanced. Say page 2 fails. `pages` stays at 2, the next scroll asks for 3, and page 2 is never shown. With the fix, the counter goes back to 1 after the failure, so the next scroll asks for 2 again.

My approach is to freeze what each request is about at the moment it is issued. `getData` copies `pages` into a final local `requestedPage` and sends that value. It also takes a serial number from a new `requestSerial` field, which every call raises. These two locals, along with `gson`, are captured by the anonymous handler. The replace-or-append decision becomes `requestedPage == 1`, which is the true meaning of the response. A response whose `serial` no longer equals `requestSerial` has been superseded. It still calls `super.onSuccess` so the handler behaves as before, and then it returns without touching the list.

I considered passing the page into `getData` as a parameter and dropping the field's role in the callback. The listeners and `onCreateView` still have to keep a running counter, though, so copying it at the top of `getData` does the same job without touching every caller. I also considered dropping stale answers by comparing the page alone. That fails when the same page is requested twice, for example two page-1 refreshes in a row. The serial distinguishes those, and the page number cannot.

Overlapping "load more" requests are handled by a `loading` flag. `getData` sets it, and the last-item listener returns early while it is set. The pull-down listener deliberately ignores the flag: a refresh must always be possible, and the serial check makes the older request harmless. The flag is cleared in `onFinish`, but only by the newest request. Otherwise a superseded request finishing first would unlock scrolling while the refresh is still pending. For the same reason, `onRefreshComplete` is now called only by the newest request. A stale one finishing early would otherwise hide the indicator for a refresh that has not answered yet.

Rolling back after a failure goes through a small private helper, `revertPage`. It sets `pages` to `requestedPage - 1`, and does so only when the request is still the newest and `requestedPage > 1`. The serial condition matters. If a pull-down has already reset the counter to 1, a late failure of page 3 must not push it back to 2. The page condition keeps page 1 failures from producing 0. The helper is called in the non-200 branch before the toast, because `getString("msg")` can itself throw. It is also called in the `catch` around the success handling, which covers a null `jsonObj` or a parse error, and in `onFailure`.

One more path needs care. If building the parameters throws before `HttpUtil.post` is reached, the outer `catch` in `getData` runs and no callback will ever fire. Without attention, `loading` would stay true and scrolling to the end would never load again. That catch now clears the flag and reverts the page as well. The locals are declared before the `try`, so they are in scope there.

Several things stay as they are. The request parameters keep the same names and values, because `requestedPage` equals `pages` at the moment the request is built. The empty-state image logic and the toast text are unchanged. The constructors, `onAttach` and the public shape of the fragment are untouched, so `new RecommendFragment(mContext)` from the pager adapter works as before. The comments on `pages`, the last-item example and the page-1 branch need updating, because they now describe a counter that pauses while loading and can step back after a failure.

Some edge cases remain. The handler library probably has other `onFailure` overloads, such as one taking a string body, that are not overridden here. A failure arriving through one of those would still clear `loading` in `onFinish`, but it would not revert the page. This code has never covered those overloads, and I am leaving them alone. Also, a superseded request never calls `onRefreshComplete`. That is fine as long as its successor always reaches `onFinish`, which the existing comment says it does after success or failure alike.

A test should pin down four things. A page-N response arriving after a newer page-1 request is ignored and does not replace the list. A second last-item event during a pending load sends no request. A failed page-2 response leaves `pages` at 1 so the next scroll requests 2. A failure of a superseded request leaves the counter where the newer request put it.

@@ -65,8 +65,14 @@
 
 	View view;
 	// Page number sent with each request. It starts at 1, is reset to 1 on a pull-down and on
-	// every onCreateView, and grows by one each time the last row becomes visible.
+	// every onCreateView, and grows by one each time the last row becomes visible while no
+	// request is outstanding. A later page that fails to load puts it back by one.
 	int pages = 1;
+	// Raised by every getData call. Each callback keeps the value it was issued with and acts only
+	// while no newer request has been sent, so a late answer cannot replace or extend a newer list.
+	int requestSerial = 0;
+	// True from getData until the newest request finishes.
+	boolean loading = false;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -93,7 +99,12 @@
 						@Override
 						public void onLastItemVisible() {
 							// Example: after two scrolls to the end the counter goes 1, 2, 3 and
-							// page 3 is requested; a pull-down then sets it back to 1.
+							// page 3 is requested; a pull-down then sets it back to 1. Reaching
+							// the end again before the last page has been answered does nothing,
+							// so no page number is skipped or requested twice.
+							if (loading) {
+								return;
+							}
 							pages = pages + 1;
 							getData();
 						}
@@ -120,18 +131,38 @@
 	SharePreferenceUtil shareUtils;
 	static ImageView imgNoData;
 
+	// Called when a later page could not be loaded. It puts the counter back to the last page that
+	// was shown, so that reaching the last row again asks for the same page instead of the next.
+	// Responses to requests that a newer one has superseded leave the counter alone.
+	private void revertPage(int requestedPage, int serial) {
+		if (serial == requestSerial && requestedPage > 1) {
+			pages = requestedPage - 1;
+		}
+	}
+
 	private void getData() {
+		// The page and serial of this request are fixed here; the callbacks below read these
+		// copies, because pages may have moved on by the time the response arrives.
+		final int requestedPage = pages;
+		final int serial = ++requestSerial;
+		loading = true;
 		Gson gson = new Gson();
 		try {
 			RequestParams params = new RequestParams();
 			params.put("user_id", shareUtils.getParam("USER_ID", "") + "");
-			params.put("pages", pages + "");
+			params.put("pages", requestedPage + "");
 			// Resolves to HttpUtil's overload that takes a JsonHttpResponseHandler, which logs the
 			// params and sends the joined base URL and path unchanged.
 			HttpUtil.post(ApiUtils.DEFAULT_BASE_URL + ApiUtils.GETRECOMMENDLIST,
 					params, new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode,
 								org.json.JSONObject jsonObj) {
+							if (serial != requestSerial) {
+								// A newer request has been sent since; its response decides
+								// what the list shows.
+								super.onSuccess(statusCode, jsonObj);
+								return;
+							}
 							try {
 								Log.i("mylog", jsonObj.toString());
 								if (jsonObj != null
@@ -140,10 +171,10 @@
 									GetRecommendInfos infos = gson.fromJson(
 											jsonObj.optString("data").toString(),
 											GetRecommendInfos.class);
-									// Page 1 replaces the list and builds a fresh adapter. Later
-									// pages append to the list kept from earlier responses and
-									// pass the grown list to refresh.
-									if (pages == 1) {
+									// A response to a request for page 1 replaces the list and
+									// builds a fresh adapter. Later pages append to the list kept
+									// from earlier responses and pass the grown list to refresh.
+									if (requestedPage == 1) {
 										recommendList = infos.list;
 										walletRecommendAdapter = new WalletRecommendAdapter(
 												mContext, recommendList);
@@ -170,10 +201,12 @@
 									} else {
 										imgNoData.setVisibility(View.GONE);
 									}
+									revertPage(requestedPage, serial);
 									ToastUtil.ToastMsgShort(mContext,
 											jsonObj.getString("msg"));
 								}
 							} catch (Exception e) {
+								revertPage(requestedPage, serial);
 								e.printStackTrace();
 							}
 							super.onSuccess(statusCode, jsonObj);
@@ -181,17 +214,25 @@
 
 						public void onFailure(Throwable error,
 								org.json.JSONObject jsonObj) {
+							revertPage(requestedPage, serial);
 							super.onFailure(error, jsonObj);
 						};
 
 						public void onFinish() {
 							super.onFinish();
 							// onFinish runs after either success or failure, so stopping the
-							// refresh indicator here covers both outcomes.
-							pullToRefreshListView.onRefreshComplete();
+							// refresh indicator here covers both outcomes. Only the newest
+							// request does so; a superseded one leaves it to its successor.
+							if (serial == requestSerial) {
+								loading = false;
+								pullToRefreshListView.onRefreshComplete();
+							}
 						};
 					});
 		} catch (Exception e) {
+			// The request was never sent, so no callback will clear the flag or the page.
+			revertPage(requestedPage, serial);
+			loading = false;
 		}
 	}
 
